The stats test pushes a single event and checks it. Nothing covers what happens when a screen sends several events in a row. Two things are unverified: that each event reaches the backend once, in the order it was pushed, and that each one carries its own result number, its own time and a sign computed from that event's own ime and time. A library that reused a stale timestamp or signature, or dropped or repeated a push, would still pass. I want the suite to cover a series of pushes with the same per-event checks the single case gets. Other tests should also be able to push an event and get back what the backend recorded.

The stats test, adEventIsPushedWithTimeAndSign, does four things inline. It records how many events the backend already holds, calls MoveActionClick.advertClick once with "click_show", "1" and "10001", and waits until the backend's statEvents list grows past the recorded size. It then reads the event at that index and checks it. The checks are the adkey, the result_num, a time within sixty seconds of now, a non-empty ime, and a sign equal to the lowercase hex MD5 of ime, time and the fixed suffix.

That pins down one event well, but only one. Several things a real screen depends on are never exercised. A screen reports a show and then a click, or reports several slots. Each call has to produce exactly one event, and each event's time and sign have to belong to that event. Suppose the library cached the first computed time and sign and reused them. A single-event test cannot tell. The same is true if it sent a call twice, or swallowed the second of two quick calls.

The push-and-wait logic is also welded into that one test method. For pushing events, the file has nothing like fetchConfig, which lets LoadAdvertTest fetch the config the same way this file does. Any second test that wants to push an event would have to copy the index bookkeeping. That bookkeeping matters, because the backend is static and keeps events from earlier tests. The comment in the current test says exactly that.

So I want a static helper next to fetchConfig and closedPortUrl that pushes one event and waits for it. It takes the context, adkey, type and result number. It remembers the current size of backend.statEvents(), sets the soft id, calls advertClick, waits with the same waitFor and the same "count/push" label prefix, and returns the event at the remembered index. It is static for the same reason fetchConfig is: another test class can call it without extending this one. waitFor is already used from the static fetchConfig, so it is reachable from a static method.

The per-event field checks move into a private helper as well. It covers the seconds-since-epoch time with its one-minute slack, the non-empty ime, and the MD5 sign compared after lowercasing the received value. The single-event test and the new series test then run identical checks, and the existing comments about the time unit and the sign layout move with the code they describe. The sign expression stays character for character the same, suffix literal included. Only its location changes.

With both helpers in place, adEventIsPushedWithTimeAndSign shrinks to pushing "click_show"/"1"/"10001" and asserting the adkey and result_num. It then hands the event to the shared checker. No assertion is dropped. The checker performs every check that used to sit inline, in the same order and with the same bounds.

The new test pushes a series with the same adkey and type and distinct result numbers: "10001", "10002", "10003". I keep "click_show" and "1" because those are the values the existing test already shows the library accepting. Different result numbers are the field that lets me tell the events apart. Each push goes through the helper, so each one is waited for before the next begins. That makes the order deterministic. Firing all three and then waiting for three events would make the backend order depend on how the library schedules its requests, and would test timing rather than behaviour.

Inside the loop, each returned event must have adkey "click_show" and the result number just pushed, and must pass the stamp-and-sign check. That check runs against that event's own ime and time, so a reused sign would fail as soon as the time moved on. A time that goes backwards is caught differently: I also parse each event's time and require it to be no earlier than the previous event's time. The pushes are strictly sequential, so the client-side clock can only stay equal or move forward.

After the loop I check the count. The list must hold exactly the starting size plus three, and reading it back by index from the starting point must give "10001", "10002", "10003" in that order. The waits inside the helper only prove that the list grew. A library that sent each event twice would grow it too, and the count check is what catches that. Reading back by index makes sure the events returned one by one really sit in push order in the shared list, and that nothing was slipped in between them.

Take the single-event case with 40 events already recorded from earlier tests. Both today and afterwards the test reads index 40 and expects result_num "10001". The assertions are the same; only their placement differs. Now take the series with the same starting count of 40. Today nothing checks indexes 41 or 42, or how many events three calls produce. Under the new test, indexes 40, 41 and 42 must hold "10001", "10002" and "10003", and the size must be exactly 43. If the times come back as "1700000000", "1700000000" and "1700000001", the ordering check passes, since equal seconds are allowed. A sequence like "1700000001" followed by "1700000000" fails it.

There is one edge I accept rather than solve. If some other test class left an asynchronous stats push still in flight, it could land between my pushes. Then the size check, or the helper's by-index read, would pick up a foreign event. The existing single-event test already depends on the same assumption when it reads get(before), so the new test adds no new kind of fragility. Every event in the series is waited for explicitly, so my own pushes never leak into later tests.

I am not asserting on ime staying the same across the series, and I am not asserting that the type argument shows up in the event. Both are plausible. Neither is something the current checks establish, and the event key for the type is not one the current code uses. Guessing at either would make the test encode assumptions instead of behaviour. Each ime is still required to be non-empty and is used in that event's sign.

Finally, the header comment at the top of the class describes how the config fetch is driven through fetchConfig and the Recorder. It should also say how stats pushes are driven: one at a time, each waited for, with the new event located by the index it will occupy, because the backend keeps events from earlier tests. Other tests reading the helper's contract, including anything in the adlib package that may later want to assert on a pushed event, should be able to learn that from the comment without reading the method.

@@ -3,7 +3,9 @@
  * between the test backend and a closed local port. fetchConfig sets a Recorder as
  * MoveActionClick's listener and waits until it has heard exactly one answer. After each test,
  * restore puts the backend URL back and clears the listener, so the singleton does not call a
- * stale Recorder later.
+ * stale Recorder later. Stat pushes go through pushEvent one at a time: it waits until the backend
+ * holds the new event and returns it by the index it took, because the backend is static and keeps
+ * the events of earlier tests.
  */
 package com.jk.map.adlib;
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Pushes one stats event through MoveActionClick and waits until the backend has it. The event
+     * is returned by index, because the backend is static and keeps events from earlier tests.
+     */
+    static Map<String, String> pushEvent(Context ctx, String adkey, String type, String resultNum) {
+        int before = backend.statEvents().size();
+        MoveActionClick.getInstance().setValue(ctx, "test-soft");
+        MoveActionClick.getInstance().advertClick(ctx, adkey, type, resultNum);
+        waitFor("count/push " + adkey, () -> backend.statEvents().size() > before);
+        return backend.statEvents().get(before);
+    }
+
     @After
     public void restore() {
         System.setProperty("jk.backend", backend.url());
@@ -120,15 +134,41 @@
 
     @Test
     public void adEventIsPushedWithTimeAndSign() throws Exception {
-        // Only events after this index count, because the backend is static and keeps events from
-        // earlier tests.
-        int before = backend.statEvents().size();
-        MoveActionClick.getInstance().setValue(ctx, "test-soft");
-        MoveActionClick.getInstance().advertClick(ctx, "click_show", "1", "10001");
-        waitFor("count/push", () -> backend.statEvents().size() > before);
-        Map<String, String> event = backend.statEvents().get(before);
+        Map<String, String> event = pushEvent(ctx, "click_show", "1", "10001");
         assertEquals("click_show", event.get("adkey"));
         assertEquals("10001", event.get("result_num"));
+        assertStampedAndSigned(event);
+    }
+
+    @Test
+    public void eachEventOfASeriesCarriesItsOwnFieldsTimeAndSign() throws Exception {
+        // Each push is waited for before the next, so the backend order is the push order and
+        // every event can be matched to the call that sent it.
+        int before = backend.statEvents().size();
+        String[] results = {"10001", "10002", "10003"};
+        long previous = 0;
+        for (String result : results) {
+            Map<String, String> event = pushEvent(ctx, "click_show", "1", result);
+            assertEquals("click_show", event.get("adkey"));
+            assertEquals(result, event.get("result_num"));
+            assertStampedAndSigned(event);
+            // Pushed one after another, so no event can be stamped earlier than the one before.
+            long seconds = Long.parseLong(event.get("time"));
+            assertTrue("time goes backwards at " + result, seconds >= previous);
+            previous = seconds;
+        }
+        // Exactly one event per call: the waits only prove growth, this catches a repeated push.
+        assertEquals(before + results.length, backend.statEvents().size());
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], backend.statEvents().get(before + i).get("result_num"));
+        }
+    }
+
+    /**
+     * Checks what every stats event carries besides its own fields: a time close to now, a
+     * non-empty ime and a sign made from that event's own ime and time.
+     */
+    private static void assertStampedAndSigned(Map<String, String> event) throws Exception {
         String time = event.get("time");
         long seconds = Long.parseLong(time);
         // time is in seconds since the epoch, and a minute of slack covers slow runs.
